The check-in form is filled in over several pages, but it only goes forward. A user who notices a typo in an earlier answer and presses back leaves the whole form and loses everything entered so far.

Pressing back should return to the previous page, looking as it did before, with the answer given there ready to correct. Text already typed on the page being left should still be there when the user moves forward again. On the first page, and once the check-in has been completed, back should leave the screen as it does today.

The form lives in a single activity, and its pages are only an index, currentPage, plus whatever the views happen to show. The submit handler raises that index and rearranges the views. Nothing ever lowers it, and the activity has no onBackPressed override, so the platform default applies and back closes the screen from any page. Because the answers are plain fields on the activity, they go with it.

The text answers make this worse, because several questions share one input, checkinDetailsInput. On leaving page 0 the handler copies the text into question1 and then blanks the input for the next question, and page 1 does the same with question2. So even if the index could be lowered, the earlier answer would no longer be on screen. Going back therefore has to restore both the look of the page and the text that belongs to it.

For the look of the page, the obvious route is a function that takes a page number and sets title, button text, visibilities and progress weights for it. That means either repeating every question string in a second place or rewriting all the branches of the handler. It also has a gap at page 0, whose look probably comes from the layout, since the handler only describes the page it moves to. I would have to guess those values or copy them out of the layout.

Remembering what was on screen avoids both problems. Before the handler changes anything, captureFormPage reads the title, the button text, the visibility of the seven views that the steps switch, and the layout params of the two progress views. If the step succeeds, that FormPage goes onto earlierPages. Going back takes the last entry and puts it back, and page 0 needs no special treatment because its state is read from the live views like any other.

Keeping the layout params objects themselves is safe as long as each step assigns new ones instead of changing the weights of the existing ones. The handler's steps build a fresh LinearLayout.LayoutParams each time, so a stored object keeps its weights. Reassigning it through the layoutParams property also requests a new layout pass, so the progress bar moves back along with the page.

The snapshot must be stored only when the page actually changes. A blank answer makes the handler return early from the listener, so it never reaches the code after the when block. Page 5 does reach it, but it only calls postCheckIn and leaves currentPage alone. Comparing currentPage with earlierPages.size covers that: after a valid step from page 0 the values are 1 and 0, so the page is stored, while a tap on page 5 compares 5 with 5 and stores nothing. Repeated submit taps therefore cannot grow the list.

This gives a simple invariant: earlierPages holds exactly currentPage entries whenever the handler has finished. showPreviousPage relies on it. After lowering currentPage by one, that value is also the index of the last entry, so removeAt(currentPage) both fetches the right page and shortens the list to match. onBackPressed never calls it on page 0, so the index cannot become negative.

Then there is the text. When the user goes back from page 1 or 2, whatever is in the input may be unfinished, and I do not want to throw it away. So showPreviousPage first copies it into question2 or question3. No blank check is needed at that point, because a blank value cannot slip through to submission: the user has to pass the same page again through the submit button, which checks its input and saves the answer afresh.

The forward steps have to match that. Today the step out of page 0 calls setText("") on the shared input; it should show question2 instead, and the step out of page 1 should show question3. On a first pass both fields are still empty strings, so the input comes up empty exactly as it does now. The comment above the page 0 lines speaks of the field being cleared, which stops being accurate, so it needs new wording.

Take a user who answers page 0 with "Late shifts", types "Ran 10k" on page 1 and presses back. At present the activity closes and both texts are gone. With the new behaviour question2 becomes "Ran 10k", currentPage drops from 1 to 0, the first page's title and progress return, and the input shows "Late shifts". If the user corrects that to "Night shifts" and taps the button, question1 becomes "Night shifts" and the input shows "Ran 10k", where the current code would show an empty field.

I put the setText call in a small showAnswer helper that also moves the cursor to the end. setText leaves the cursor at the start of an EditText, which is awkward for someone who has come back to continue a sentence. The weight and size inputs have fields of their own and are not shared between questions, so showing their cards again should be enough for them; the same goes for the photo previews.

Completion needs its own rule. checkinCompleted shows a dialog and sends a broadcast, but currentPage is still 5 at that moment. If the dialog can be dismissed without closing the activity, which I would still have to check, back would start walking through a form that has already been sent. An isCheckinCompleted flag, set at the top of checkinCompleted, makes back leave the screen from then on. While an upload is running, the loading spinner probably takes the back press itself, and I leave that alone.

I override onBackPressed instead of registering a callback with the back dispatcher. The activity already uses the classic overrides, such as onResume, and this one needs no new import. It is marked deprecated in newer SDKs but still does the job here. The reminder receiver and the progress photo screen both open this activity with a plain Intent on its class, so neither is affected: the form still starts on page 0, and from there a single back press returns the user as before.

A test should walk forward to page 5 and back to page 0, checking at each stop the title, button text, visible views and progress weights against what was shown on the way in. It should also check that unfinished text on page 1 survives a trip to page 0 and back, that a rejected blank answer followed by back still lands on the right page, and that several taps on page 5 do not disturb the way back. Finally, back on page 0 and back after checkinCompleted should both finish the activity.

@@ -113,9 +113,33 @@
 
     /**
      * Index of the form page now shown, from 0 to 5; the submit handler reads it and raises it by
-     * one on each valid step, and page 5 posts the check-in.
+     * one on each valid step, a back press lowers it by one, and page 5 posts the check-in.
      */
     var currentPage = 0
+
+    /**
+     * What a form page looked like when the user left it: its title, button text, the visibility
+     * of each view that the steps switch, and the layout params of the two progress bar views.
+     */
+    private class FormPage(
+        val title: CharSequence,
+        val buttonText: CharSequence,
+        val visibilities: Map<View, Int>,
+        val progressParams: ViewGroup.LayoutParams,
+        val unProgressParams: ViewGroup.LayoutParams
+    )
+
+    /**
+     * Pages already passed, oldest first, so that a back press can show them again; it always
+     * holds as many entries as currentPage says.
+     */
+    private val earlierPages: ArrayList<FormPage> = ArrayList()
+
+    /**
+     * Set once the check-in has been posted; from then on a back press leaves the screen instead
+     * of reopening a form that is already sent.
+     */
+    var isCheckinCompleted = false
 
     /**
      * Side that the next picked or captured photo belongs to; the three photo buttons set it
@@ -282,6 +306,9 @@
 
         // Steps through the check-in pages; the last page submits
         binding.submitButton.setOnClickListener {
+            // Taken before the step below changes any view, so a back press can restore this page.
+            val shownPage = captureFormPage()
+
             // Each numbered page checks its own input, saves it, raises currentPage, then sets
             // which views show and the weights of the two progress bar views. The two weights
             // always add up to 12, giving 8/4, 6/6, 4/8, 2/10 and 0/12 on the way to the photo
@@ -298,10 +325,11 @@
                     binding.submitButton.text = "Next"
                     binding.textView68.text = "Biggest achievements in the week?*"
 
-                    // The answer is saved before the field is cleared, because the same
-                    // checkinDetailsInput is reused for the next question.
+                    // The answer is saved before the field is refilled, because the same
+                    // checkinDetailsInput is reused for the next question. That question's answer
+                    // is empty unless the user has been there before and came back.
                     question1 = binding.checkinDetailsInput.text.toString()
-                    binding.checkinDetailsInput.setText("")
+                    showAnswer(question2)
 
                     binding.checkinDetailsInput.visibility = View.VISIBLE
                     binding.weightCard.visibility = View.GONE
@@ -335,7 +363,7 @@
                         "Was your sleep cycle , hydration, appetite proper?*"
 
                     question2 = binding.checkinDetailsInput.text.toString()
-                    binding.checkinDetailsInput.setText("")
+                    showAnswer(question3)
 
                     binding.checkinDetailsInput.visibility = View.VISIBLE
                     binding.weightCard.visibility = View.GONE
@@ -464,6 +492,12 @@
 
                     postCheckIn()
                 }
+            }
+
+            // A rejected step has already returned, and page 5 leaves currentPage as it is, so
+            // only a step that moved on stores the page it left.
+            if (currentPage > earlierPages.size) {
+                earlierPages.add(shownPage)
             }
 
         }
@@ -624,6 +658,74 @@
         }
     }
 
+    /**
+     * Goes back one form page; on the first page, or after the check-in is completed, it leaves
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (currentPage == 0 || isCheckinCompleted) {
+            super.onBackPressed()
+        } else {
+            showPreviousPage()
+        }
+    }
+
+    private fun captureFormPage(): FormPage {
+        val switchedViews = listOf<View>(
+            binding.checkinDetailsInput,
+            binding.weightCard,
+            binding.hipCard,
+            binding.waistCard,
+            binding.chestCard,
+            binding.checkinTitle,
+            binding.checkInView
+        )
+        return FormPage(
+            binding.textView68.text,
+            binding.submitButton.text,
+            switchedViews.associateWith { it.visibility },
+            binding.progressView.layoutParams,
+            binding.unProgressView.layoutParams
+        )
+    }
+
+    /**
+     * Restores the page before the current one together with its saved answer. Must not be called
+     * on page 0.
+     */
+    private fun showPreviousPage() {
+        // Unfinished text is kept without a blank check; the submit button checks it again when
+        // the user returns to that page.
+        when (currentPage) {
+            1 -> question2 = binding.checkinDetailsInput.text.toString()
+            2 -> question3 = binding.checkinDetailsInput.text.toString()
+        }
+
+        currentPage -= 1
+        val page = earlierPages.removeAt(currentPage)
+        binding.textView68.text = page.title
+        binding.submitButton.text = page.buttonText
+        for ((view, visibility) in page.visibilities) {
+            view.visibility = visibility
+        }
+        binding.progressView.layoutParams = page.progressParams
+        binding.unProgressView.layoutParams = page.unProgressParams
+
+        when (currentPage) {
+            0 -> showAnswer(question1)
+            1 -> showAnswer(question2)
+            2 -> showAnswer(question3)
+        }
+    }
+
+    /**
+     * Fills the shared text input and puts the cursor at the end, so typing goes on from there.
+     */
+    private fun showAnswer(answer: String) {
+        binding.checkinDetailsInput.setText(answer)
+        binding.checkinDetailsInput.setSelection(binding.checkinDetailsInput.length())
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the connectivity snackbar shows the network state after the user
@@ -776,6 +878,7 @@
      * respond to the finished check-in.
      */
     override fun checkinCompleted() {
+        isCheckinCompleted = true
         showLoading(false)
         var checkinCompletedDialog = CheckinCompletedDialog((this as Activity))
         checkinCompletedDialog.show(supportFragmentManager, "")
